When a banner request fails, the search banner view ignores it, so the screen hosting it never learns that no ad is coming. Let a host optionally be told about the failure and its error code, so it can remove or replace the view. Hosts that don't ask should see no difference.

The failure callback handed to the ad library has an empty body. It receives a MoPubErrorCode that says why no banner arrived, and that value is dropped on the spot. The view keeps its MoPubView and ProgressBar in private fields and offers nothing for observing the outcome, so a host cannot tell a failed request from a slow one. Since nothing happens on failure, the user is probably left looking at whatever loading state was shown when the request began.

I could have the view hide itself on failure, but that would impose one policy on every host and change what existing screens show. It would also raise the question of who makes the view visible again for a later request. Reporting the failure and leaving the reaction to the host is smaller and safer: one screen may remove the view, another may put its own content there. I pass the view along with the error code so that a host with several banners can tell which one failed. Only failure is reported, because that is the outcome currently lost without trace.

The listener is read when the failure arrives, not captured when the request is set up. A host can therefore register or replace it while a request is pending, and passing null clears it. With no listener registered, the callback still does nothing. A failure could probably also arrive after the host has taken the view off screen, so a host that no longer cares should clear its listener.

Take a request that ends with MoPubErrorCode.NO_FILL. Under the present lines the callback returns and the host hears nothing. With a listener registered, the host gets one call carrying this view and NO_FILL; without one, the result is the same silence as today. A test should pin down both cases, plus a listener that is set and then cleared with null before the failure, which must not be called.

@@ -30,6 +30,22 @@
 
     private MoPubView adView;
     private ProgressBar progressBar;
+    private OnBannerFailedListener bannerFailedListener;
+
+    /**
+     * Told when a banner request fails, so the host can remove or replace the view.
+     */
+    public interface OnBannerFailedListener {
+        void onBannerFailed(SearchBannerAdView view, MoPubErrorCode errorCode);
+    }
+
+    /**
+     * Sets the listener for failed banner requests; it may be set while a request is pending.
+     * Null clears it.
+     */
+    public void setOnBannerFailedListener(OnBannerFailedListener listener) {
+        bannerFailedListener = listener;
+    }
 
     /**
      * Picks the layout once, at construction, so a later change to the flag does not affect an
@@ -95,6 +111,9 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (bannerFailedListener != null) {
+                    bannerFailedListener.onBannerFailed(SearchBannerAdView.this, errorCode);
+                }
             }
 
             @Override
